The empty and error pages of the list wrapper keep whatever one-off look was last put on them. After showEmptyBySupply or showEmptyByImg, every later showEmpty still hides the image and button, and may hide the message or show an old supply text. After showError with a custom message, button text and listener, every later plain showError keeps them, so the default reload is lost. Since the list calls showEmpty after each load, one variant spoils all later empty pages. Plain showEmpty and plain showError should bring back the standing look, including whatever the setters configured.

Today the wrapper holds three overlay pages, and the show methods mostly just flip visibility among them and the list. A few of them go further and change the contents of a page. showEmptyBySupply hides the image and the empty button and writes its msg into empty_txtmsg. showEmptyByImg hides the image, the button and the message text. The three-argument showError writes its own message into error_txtmsg, its own label onto buttonError, and installs the caller's listener on that button. None of these changes is undone by any show method. The file even admits it in a comment under showEmptyBySupply: the hidden image and button are not restored by showEmpty and stay hidden on later empty pages of the instance.

That matters because showEmpty is not something only the activity calls at a chosen moment. MyPullToRefreshView calls showEmpty and showContext after each load. So the moment any screen uses showEmptyBySupply once, every later automatic empty page on that screen comes up without its image and button and with the supply message instead of the inflated one. After showEmptyByImg the page comes up entirely blank. On the error side the damage is worse. PersonnelManagementActivity and SalersWorkRecordActivity call showError(listView, obj) on load failures, and if the same instance ever went through the three-argument overload, the plain error page would show the foreign message, the foreign button label, and tapping the button would run the foreign listener instead of showLoading plus initData("down").

The fix I want is to give each page a standing look and have the plain show methods put it back, while the variant methods apply their changes on top of it for that one showing. The point that needs care is which changes belong to the standing look. The setters at the bottom of the class, setEmptyViewImageVisable and setEmptyViewImageDraw, are clearly configuration: a screen calls them once to say its empty page shows an image instead of text, and it expects that to hold every time MyPullToRefreshView shows the empty page. Resetting everything to the inflated layout on each showEmpty would wipe that and break those screens. So the standing look is the inflated state as amended by the setters, and only the variant show methods count as one-off.

Concretely I keep, per instance, the empty message text as inflated, the visibilities of the message, the image and the empty button, and on the error side the inflated message, the inflated button label and the default button listener. I capture them in the constructor right after the views are found, reading getText and getVisibility so I do not assume anything about what the layout files contain. The default error listener is currently an anonymous object passed straight into setOnClickListener, so I hold it in a field first and then install it; behaviour at construction does not change. I also look error_txtmsg up once into a field, like empty_txtmsg already is, instead of finding it on each call.

Two private helpers then put each page back. The empty one sets the stored text and the three stored visibilities. The error one sets the stored message and label and reinstalls the default listener. showEmpty calls the empty helper before showing the page. The else branch of showError(MyPullToRefreshView, Object) calls the error helper. The "up" branch only resets the footer and does not show the error page, so it has nothing to restore and stays as it is.

The variants keep their visible result but now start from the standing look. showEmptyBySupply restores first, then hides the image and button and sets msg. Restoring first matters when showEmptyByImg ran earlier: today the message text would still be hidden and the supply message would never appear; after the change its visibility comes from the standing look. If a screen configured the text away with setEmptyViewImageDraw, the supply page behaves as before, because the standing visibility is GONE. showEmptyByImg simply hides the three views; I switch it and showEmptyBySupply to the fields instead of repeated findViewById calls, which resolve to the same views.

The setters must keep the standing look in step. setEmptyViewImageVisable stores its value as the message visibility as well as applying it. setEmptyViewImageDraw stores GONE for the message and VISIBLE for the image. setEmptyButtonString and setOnEmptyOnclickListener touch the button's label, background and listener, none of which the empty helper resets, so they persist as they do now. setOnErrorOnclickListener puts its listener on mErrorView, which the error helper never touches.

An example on the empty side. Take a screen that calls showEmptyBySupply with a message x, then later the list finishes a load with no rows and calls showEmpty. Today the page shows x, no image and no button. With the new lines showEmpty puts back the inflated message text and the inflated visibilities of message, image and button, so the page looks as it did on the first empty load.

An example on the error side. A screen calls showError with message m, label b and listener l, and later a load fails and it calls showError(list, null). Today the error page shows m and b and a tap on the button runs l. With the new lines it shows the inflated message and label, and a tap runs showLoading and initData("down") again. The three-argument overload itself still shows m, b and l when called; only its lingering is gone.

I considered the obvious alternative the code suggests: have each variant remember what it changed and undo it when another page is shown, for instance in showContext or showLoading. That scatters cleanup across methods that today only flip visibility, and it misses the case where a variant page is followed directly by another empty page without anything in between, which is exactly what the automatic showEmpty calls produce. Restoring at the point of showing the plain page covers every path with two calls.

Another alternative is inflating fresh pages each time, which would lose listeners set through setOnEmptyOnclickListener and setOnErrorOnclickListener and is far heavier. Keeping a handful of fields is cheaper and leaves every existing reference valid.

Edge cases. getText returns whatever the view currently holds; since setText replaces the held text rather than editing it, the stored reference stays the inflated value. The three-argument showError still leaves the list's visibility alone, and the note saying so stays true. hibeAll, showLoading and showContext are unchanged; their pages are hidden, so what sits inside them does not matter until the next show. Callers that never use a variant see no difference at all, because restoring sets the same values the views already have.

The comments that the change makes false have to go: the one under showEmptyBySupply saying showEmpty does not restore, and the one in the three-argument showError that only says it replaces the default listener; both now say the effect lasts for that page only. The setter comment gains that the value is kept for later empty pages.

A test should pin down that showEmpty after showEmptyBySupply has the image and button at their inflated visibility and the inflated text; that showEmpty after showEmptyByImg shows the message again; that setEmptyViewImageDraw survives a showEmptyBySupply followed by showEmpty, with the image visible and the text gone; and that after the three-argument showError, showError(list, null) restores the text, label and the default reload, so a button click ends in the loading page. It should also check that showError(list, "up") leaves the error page untouched.

@@ -34,6 +34,18 @@
 	private TextView empty_txtmsg;
 	private ImageView img_no_data;
 	private MyPullToRefreshView myPullToRefreshView;
+	private TextView error_txtmsg;
+	// Standing look of the empty page: what showEmpty brings back after a one-off variant such as
+	// showEmptyBySupply or showEmptyByImg. The setters below change these, the variants do not.
+	private CharSequence emptyMsgText;
+	private int emptyMsgVisibility;
+	private int emptyImgVisibility;
+	private int emptyButtonVisibility;
+	// Standing look of the error page, brought back by showError(MyPullToRefreshView, Object)
+	// after showError(String, String, View.OnClickListener) has put its own text and listener.
+	private CharSequence errorMsgText;
+	private CharSequence errorButtonText;
+	private View.OnClickListener errorButtonListener;
 	/**
 	 * The list must already be attached to a parent ViewGroup when this runs, because setParent
 	 * casts and uses getParent. The wrapper copies the list's layout params so it fills the same
@@ -61,6 +73,15 @@
 		mErrorView.setVisibility(View.GONE);
 		buttonEmpty=(Button) mEmptyView.findViewById(R.id.buttonEmpty);
 		buttonError=(Button) mErrorView.findViewById(R.id.buttonError);
+		error_txtmsg=(TextView) mErrorView.findViewById(R.id.error_txtmsg);
+
+		// Remember the pages as inflated, so that later show methods can put them back.
+		emptyMsgText=empty_txtmsg.getText();
+		emptyMsgVisibility=empty_txtmsg.getVisibility();
+		emptyImgVisibility=img_no_data.getVisibility();
+		emptyButtonVisibility=buttonEmpty.getVisibility();
+		errorMsgText=error_txtmsg.getText();
+		errorButtonText=buttonError.getText();
 
 		// Both default buttons show the loading page. The empty one reloads by calling initData with
 		// a null argument; the error one reloads from the first page ("down"), replacing the rows.
@@ -72,14 +93,15 @@
 				initData.initData(null);
 			}
 		});
-		buttonError.setOnClickListener(new View.OnClickListener() {
+		errorButtonListener=new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				showLoading();
 				initData.initData("down");
 			}
-		});
+		};
+		buttonError.setOnClickListener(errorButtonListener);
 
 		setParent();
 	}
@@ -131,11 +153,32 @@
 		layout.addView(myPullToRefreshView);
 	}
 	/**
+	 * Puts the empty page back to its standing look: the default message, and the message, image
+	 * and button visibilities as last set through the setters below.
+	 */
+	private void restoreEmptyPage(){
+		empty_txtmsg.setText(emptyMsgText);
+		empty_txtmsg.setVisibility(emptyMsgVisibility);
+		img_no_data.setVisibility(emptyImgVisibility);
+		buttonEmpty.setVisibility(emptyButtonVisibility);
+	}
+	/**
+	 * Puts the error page back to its standing look: the default message and button text, and the
+	 * button's default reload listener.
+	 */
+	private void restoreErrorPage(){
+		error_txtmsg.setText(errorMsgText);
+		buttonError.setText(errorButtonText);
+		buttonError.setOnClickListener(errorButtonListener);
+	}
+	/**
 	 * 显示空数据页
 	 * @description
 	 *
 	 */
 	public void showEmpty() {
+		// Undo whatever a previous one-off empty page changed.
+		restoreEmptyPage();
 		mEmptyView.setVisibility(View.VISIBLE);
 		mLoadingView.setVisibility(View.GONE);
 		mErrorView.setVisibility(View.GONE);
@@ -153,13 +196,12 @@
 		mErrorView.setVisibility(View.GONE);
 		myPullToRefreshView.setVisibility(View.GONE);
 
-		// The image and button hidden here are not restored by showEmpty, so they stay hidden on
-		// later empty pages of this instance.
-		mEmptyView.findViewById(R.id.img_no_data).setVisibility(View.GONE);
-		mEmptyView.findViewById(R.id.buttonEmpty).setVisibility(View.GONE);
-
-		TextView textView = (TextView) mEmptyView.findViewById(R.id.empty_txtmsg);
-		textView.setText(msg);
+		// Start from the standing look, then hide the image and button and show msg for this page
+		// only; showEmpty undoes all of it.
+		restoreEmptyPage();
+		img_no_data.setVisibility(View.GONE);
+		buttonEmpty.setVisibility(View.GONE);
+		empty_txtmsg.setText(msg);
 	}
 	/**
 	 *  显示空数据页, 隐藏图片、按钮和文字
@@ -171,10 +213,11 @@
 		mErrorView.setVisibility(View.GONE);
 		myPullToRefreshView.setVisibility(View.GONE);
 
-		mEmptyView.findViewById(R.id.img_no_data).setVisibility(View.GONE);
-		mEmptyView.findViewById(R.id.buttonEmpty).setVisibility(View.GONE);
+		// Hidden for this page only; showEmpty shows them again.
+		img_no_data.setVisibility(View.GONE);
+		buttonEmpty.setVisibility(View.GONE);
 		// The message text is hidden too, so the empty page shows nothing.
-		mEmptyView.findViewById(R.id.empty_txtmsg).setVisibility(View.GONE);
+		empty_txtmsg.setVisibility(View.GONE);
 
 	}
 
@@ -205,6 +248,8 @@
 			mEmptyView.setVisibility(View.GONE);
 			mLoadingView.setVisibility(View.GONE);
 			mErrorView.setVisibility(View.VISIBLE);
+			// Undo any message, button text or listener left by the other overload.
+			restoreErrorPage();
 			// The list hidden here is the wrapped one, not the listView argument, which only gets
 			// onRefreshComplete.
 			myPullToRefreshView.setVisibility(View.GONE);
@@ -222,13 +267,12 @@
 		mEmptyView.setVisibility(View.GONE);
 		mLoadingView.setVisibility(View.GONE);
 		mErrorView.setVisibility(View.VISIBLE);
-		TextView textView = (TextView) mErrorView.findViewById(R.id.error_txtmsg);
-		textView.setText(msg);
-
-		Button button = (Button) mErrorView.findViewById(R.id.buttonError);
-		button.setText(btnName);
-		// Replaces the default reload listener of buttonError.
-		button.setOnClickListener(listener);
+		error_txtmsg.setText(msg);
+
+		buttonError.setText(btnName);
+		// Replaces the default reload listener of buttonError for this page only; the other
+		// overload brings the default text and listener back.
+		buttonError.setOnClickListener(listener);
 
 		mLoadingView.clearAnimation();
 	}
@@ -253,7 +297,9 @@
 	 * @param visiable View.GONE,View.VISIBLE,View.INVISIBLE
 	 */
 	public void setEmptyViewImageVisable(int visiable){
-		// Sets the visibility of the message text only, not the image.
+		// Sets the visibility of the message text only, not the image, and keeps it for later
+		// empty pages.
+		emptyMsgVisibility=visiable;
 		empty_txtmsg.setVisibility(visiable);
 	}
 	/**
@@ -263,7 +309,10 @@
 	 * @param id
 	 */
 	public void setEmptyViewImageDraw(int id){
-		// Swaps the message for the image, using the given drawable resource as its background.
+		// Swaps the message for the image, using the given drawable resource as its background,
+		// and keeps the swap for later empty pages.
+		emptyMsgVisibility=View.GONE;
+		emptyImgVisibility=View.VISIBLE;
 		empty_txtmsg.setVisibility(View.GONE);
 		img_no_data.setVisibility(View.VISIBLE);
 		img_no_data.setBackgroundResource(id);
